CallbackAdapter serves several unrelated callbacks through a bare kind number and two slots typed Any?. Swapped arguments, or the wrong number for a resolver, compile without complaint and fail only when the callback fires, possibly far from the code that built the adapter. Callers should have a typed way to build the adapter for each role it plays, so that wrong or swapped arguments are rejected by the compiler. Where a role has a callback interface, they should get back only that interface. The existing constructor and the behaviour of every callback must stay as they are.

CallbackAdapter plays six roles from one constructor: the codeless check, the store update run as a guarded block, image forwarding, the two flavours of resolver behind attachStreamUpdate, task completion and failure reporting. That is seven distinct wirings of the slots, counting the resolver twice. The constructor takes an Int and two values of type Any?, so the compiler knows nothing about which wiring a caller has in mind. The header comment admits as much: the builder must get the slots right or the failure comes at call time.

The cost is easiest to see in forwardResult. It casts first to androidx.camera.core.f_2 and second to ImageSource.ImageListener. If a caller writes CallbackAdapter(0, listener, reader) with the two swapped, that compiles. Nothing happens until an image arrives, and then the first cast throws a ClassCastException from inside a callback. The stack trace at that point probably names the image source and this class, not the line that mixed up the arguments.

The resolver adds a second trap, because there the number matters as well. With kind 1, attachStreamUpdate stores the completer in an AtomicReference and returns the name followed by "-Surface". With any other kind it treats second as a SessionSpec.Builder. So CallbackAdapter(1, ref, "Preview") yields "Preview-Surface", while CallbackAdapter(0, ref, "Preview") fails on the builder cast, since a String is no builder. Only a bare digit separates the two.

I want each wiring to have one construction function whose parameters carry the real types. For the surface case that is forSurfaceCompletion(ref, "Preview"), which supplies kind 1 itself and gives the same "Preview-Surface". For image forwarding, forImageForwarding(listener, reader) no longer compiles when the order is wrong, provided the listener is not itself an f_2. The mistake moves from a callback at run time to the line where it is made.

The parameter types alone solve half of it. The other half is that an adapter built for one role still offers every other method. So the functions return the role's interface instead of CallbackAdapter: ImageSource.ImageListener for forwarding, CallbackFutures.Resolver for both resolvers, OnCompleteListener for tasks, and so on. Someone holding the result of forImageForwarding cannot call onFailure on it without a deliberate cast.

The codeless check is the exception. activateAppOnce overrides nothing, so there is no interface to hand back, and its function has to return the adapter itself. I considered returning a plain function value, but callers probably hold the adapter and call activateAppOnce by name, and keeping that shape makes moving over trivial. The settings parameter stays nullable because the method's comment explicitly allows null there, while the app id is cast to a non-null String and is typed that way.

The obvious alternative is to split the class into one small class per role. That would be cleaner in the end, but the constructor is in use; the unit test builds instances through CallbackAdapter(k, f, s), with k defaulting to 0. Splitting would break that and force every construction site to change at once. Functions in a companion object give the same compile-time checks and let callers move over one at a time.

Another option is to check the slots in the constructor and throw early. I rule that out because it changes when existing misuse fails, and for most roles the constructor cannot tell which method will be invoked: kind only decides between the two resolvers. An init block would have to guess. Static types on a function that already states the role need no guessing and leave the constructor's behaviour alone.

For the kinds I name the two values that mean something: 0 for the stream update and 1 for the surface. The when in attachStreamUpdate then reads as a choice between roles, and anyone still calling the constructor can use the names. I keep the else branch as it is, not an exact match on 0, because today every kind other than 1 lands there, and other code may well pass some other number.

The roles that never read kind need some value too. Passing the stream update constant would suggest a meaning that isn't there, so I use a private constant of -1. It would still fall into the else branch if someone cast the result and called attachStreamUpdate, and the builder cast would then reject the wrong slot just as it does now. That is no worse than the present situation, and the narrowed return type makes it unlikely.

One type needs care. The surface branch casts first to AtomicReference<Any?>, but a caller is likely to hold a reference declared for a completer. AtomicReference is invariant, so a parameter of AtomicReference<Any?> would refuse it. Declaring it with an in projection over CallbackFutures.Completer<Any?> accepts both, and it is sound because the method only ever writes a completer into it. A reference to something unrelated is refused.

Task completion reads only second, the ResultCallback, and ignores first. The typed function therefore takes just the callback and leaves first null, which spares callers from wondering what to put there. It returns OnCompleteListener<Any?>, the type the class already implements. A task with a narrower result type will need the same cast it needs today; making the function generic would only hide an unchecked cast, so I leave that alone.

The comments have to follow. The header should tell people to prefer the typed functions and say that only the constructor carries the old obligation. The attachStreamUpdate comment should speak of the named kinds. forwardResult and onComplete have no comment at all, yet both have a surprise in them: the first ignores its child argument and forwards the held source, and the second never looks at first. Saying so next to the casts explains the parameters of the matching functions.

A test should pin the wiring, since a slip inside these functions would be exactly the bug they exist to prevent. Casting each result back to CallbackAdapter and comparing first and second with the arguments covers the slots. For the surface resolver, kind must be 1, and calling attachStreamUpdate should return "Preview-Surface" for the name "Preview" and leave the completer in the reference. The stream update resolver should carry kind 0. Tests that go through the constructor should pass untouched, because none of the casts or branch values change.

@@ -3,8 +3,10 @@
  * second, that each method casts to the types it needs. Only attachStreamUpdate looks at kind.
  * Every other override unpacks the slots and forwards the call to the real handler: an image
  * listener, a task result handler, a Firestore event sink or an event uploader's store. The casts
- * are unchecked, so whoever builds an instance must put in the slots exactly what the invoked
- * method expects, or a ClassCastException is thrown at call time.
+ * are unchecked, so whoever calls the constructor must put in the slots exactly what the invoked
+ * method expects, or the cast fails at call time. The companion's factory functions take the right
+ * types for one role each and, where the role has an interface, return only that interface. Prefer
+ * them to the constructor in new code.
  */
 package app.dispatch2
 
@@ -42,6 +44,7 @@
      * Expects first to hold AppSettings or null and second to hold the app id. The check is
      * scheduled only when codeless events are enabled and the q_2 call returns true. Each
      * CrashGuard block catches its own Throwable, so a failure in one stage stops only that stage.
+     * Use forCodelessCheck to build an adapter for this method.
      */
     fun activateAppOnce() {
         val appId = second as String
@@ -96,23 +99,29 @@
         return null
     }
 
+    /**
+     * Forwards the source held in first, not child, to the listener held in second. Use
+     * forImageForwarding to build an adapter for this method.
+     */
     override fun forwardResult(child: ImageSource) {
         val reader = first as androidx.camera.core.f_2
         (second as ImageSource.ImageListener).forwardResult(reader)
     }
 
     /**
-     * Kind 1 stores the completer in the AtomicReference for later completion and returns second
-     * followed by "-Surface". Any other kind tags the capture builder with the completer's hash,
+     * KIND_SURFACE stores the completer in the AtomicReference for later completion and returns
+     * second followed by "-Surface". KIND_STREAM_UPDATE, like any other kind, tags the capture
+     * builder with the completer's hash,
      * registers a capture callback, and adds a cancellation task that shares the same cancelled
      * flag, builder and callback.
      */
     override fun attachStreamUpdate(a_: CallbackFutures.Completer<Any?>): Any? {
         return when (kind) {
-            1 -> {
+            KIND_SURFACE -> {
                 (first as AtomicReference<Any?>).set(a_)
                 TextUtil.concat(StringBuilder(), second as String, "-Surface")
             }
+            // KIND_STREAM_UPDATE, and every other kind a caller of the constructor may pass.
             else -> {
                 val hash: Int = a_.hashCode()
                 val builder = second as SessionSpec.Builder
@@ -129,6 +138,10 @@
         }
     }
 
+    /**
+     * Delivers the finished task to the callback held in second; first is not read. Use
+     * forTaskResult to build an adapter for this method.
+     */
     override fun onComplete(task: Task<Any?>) {
         val callback = second as ResultCallback
         TaskResultHandler.deliver(task, callback)
@@ -146,4 +159,60 @@
         handler.onCancel(null)
     }
 
+    /**
+     * One factory per role. Each fixes the kind and the slot order, so that a wrong or swapped
+     * argument is a compile error and not a failed cast inside a callback.
+     */
+    companion object {
+        /** The resolver that tags a capture builder and waits for the stream update. */
+        const val KIND_STREAM_UPDATE = 0
+
+        /** The resolver that hands its completer over through an AtomicReference. */
+        const val KIND_SURFACE = 1
+
+        /** For the roles that never look at kind. */
+        private const val KIND_NONE = -1
+
+        /**
+         * For activateAppOnce. No interface declares that method, so the adapter itself is
+         * returned. Null settings count as disabled.
+         */
+        fun forCodelessCheck(settings: AppSettings?, appId: String): CallbackAdapter =
+            CallbackAdapter(KIND_NONE, settings, appId)
+
+        /** A block that records events as successful on the store of uploader. */
+        fun forUploadSuccess(uploader: EventUploader, events: Iterable<*>): SyncGuard.GuardedBlock =
+            CallbackAdapter(KIND_NONE, uploader, events)
+
+        /** A listener that passes source on to listener, whichever child reports the image. */
+        fun forImageForwarding(
+            source: androidx.camera.core.f_2, listener: ImageSource.ImageListener
+        ): ImageSource.ImageListener =
+            CallbackAdapter(KIND_NONE, source, listener)
+
+        /**
+         * A resolver that stores its completer in completerRef and labels itself with name followed
+         * by "-Surface". The reference is only written to, so any type that can hold a completer
+         * will do.
+         */
+        fun forSurfaceCompletion(
+            completerRef: AtomicReference<in CallbackFutures.Completer<Any?>>, name: String
+        ): CallbackFutures.Resolver =
+            CallbackAdapter(KIND_SURFACE, completerRef, name)
+
+        /** A resolver that attaches the stream update to builder; it needs no first slot. */
+        fun forStreamUpdate(builder: SessionSpec.Builder): CallbackFutures.Resolver =
+            CallbackAdapter(KIND_STREAM_UPDATE, null, builder)
+
+        /** A listener that delivers the finished task to callback; it needs no first slot. */
+        fun forTaskResult(callback: ResultCallback): OnCompleteListener<Any?> =
+            CallbackAdapter(KIND_NONE, null, callback)
+
+        /** A listener that reports the failure to sink and then cancels handler. */
+        fun forStreamFailure(
+            handler: SnapshotStreamHandler, sink: EventStream.Handler.Sink
+        ): FailureListener =
+            CallbackAdapter(KIND_NONE, handler, sink)
+    }
+
 }
